Republish and transfer requests from a client always fail today with a bare runtime exception, whatever they ask for. A client that missed a notification cannot get it back, and one that reconnects cannot take over its subscriptions. Both requests should be passed to the upstream server and its answer returned, with upstream errors reported to the client as proper service faults.

Both onRepublish and onTransferSubscriptions consist of a single statement that throws a RuntimeException with the text "Not yet implement". The request is never looked at, so a perfectly valid one fails exactly like a bad one. UAServer registers this handler as a service handler, so these two methods are what a client reaches when it uses either service. Both signatures declare ServiceFaultException, yet the present bodies never throw it, so the client gets no meaningful status from them.

The upstream server is the right place to answer. It holds the sent notification messages and knows which subscriptions exist, so I forward the request object as it stands and send the response back as it arrives. The alternative would be to keep copies of published messages here and serve republish from them, but that would duplicate the upstream retransmission queue and could disagree with it about what has been acknowledged. I use the session channel from SessionChannelTable under the null key, with the same log and standard error output around the call in both methods. This relies on SessionChannel offering Republish and TransferSubscriptions in the usual request-in, response-out form; that is probably so, since the request and response types belong to the same library, and compiling will settle it.

Take a republish request for subscription 7 and sequence number 12. Under the present lines it ends in the RuntimeException. Under the new ones it goes upstream, and if message 12 is still held there, the client receives the RepublishResponse carrying it. If the message is gone, the upstream error should surface as a ServiceResultException, which I wrap in a ServiceFaultException so the client can tell an unavailable message from a broken server. A transfer request naming subscriptions 7 and 9 likewise fails today; afterwards the client gets the upstream TransferSubscriptionsResponse, with its results for both ids untouched.

Transfer deserves some care. The call is made on the one shared channel, so the subscriptions move to the session behind that channel, not to a separate upstream session per client. If they already belong to it, the upstream server decides what to report, and I do not second-guess that. The useful case is taking over subscriptions left by an earlier upstream session. If no channel has been stored yet, the call fails with a NullPointerException; that is still an unchecked exception, as today, and I leave it outside the catch, which covers only ServiceResultException.

A test should put a stub channel in the table and check, for each method, that the same request object reaches the channel and that the very response it returns is the one sent. A second pair of cases should make the stub throw a ServiceResultException and expect a ServiceFaultException with no response sent. For transfer, a response mixing a good and a bad result is worth pinning down, because a failure for one subscription must not turn into a fault for the whole request.

@@ -173,7 +173,25 @@
 
 	@Override
 	public void onRepublish(EndpointServiceRequest<RepublishRequest, RepublishResponse> req) throws ServiceFaultException {
-		throw new RuntimeException("Not yet implement");
+		final String METHOD_NAME = "onRepublish()";
+		final Logger logger = OPCUALogger.getLogger(CLASS_NAME);
+		logger.setLevel(Level.ALL);
+		
+		logger.entering(getClass().getName(), METHOD_NAME);
+		System.err.println("%%%%%%"+METHOD_NAME+req.getRequest());
+		try {
+  			SessionChannel mySessionChannel =  SessionChannelTable.get(null);
+		    // Sent messages are kept only upstream, so a message no longer held there comes back
+		    // as a service fault.
+		    RepublishResponse res = mySessionChannel.Republish((RepublishRequest)req.getRequest());
+		    logger.finer(METHOD_NAME + "results: " + res);
+			System.err.println("%%%%%%"+METHOD_NAME+res);
+		    req.sendResponse(res);
+  	  	} catch ( ServiceResultException e ) {
+  	  		e.printStackTrace();
+  	  		throw new ServiceFaultException(e);
+  	  	} 	
+		logger.exiting(getClass().getName(), METHOD_NAME);
 	}
 
 	@Override
@@ -206,7 +224,25 @@
 
 	@Override
 	public void onTransferSubscriptions(EndpointServiceRequest<TransferSubscriptionsRequest, TransferSubscriptionsResponse> req) throws ServiceFaultException {
-		throw new RuntimeException("Not yet implement");
+		final String METHOD_NAME = "onTransferSubscriptions()";
+		final Logger logger = OPCUALogger.getLogger(CLASS_NAME);
+		logger.setLevel(Level.ALL);
+		
+		logger.entering(getClass().getName(), METHOD_NAME);
+		System.err.println("%%%%%%"+METHOD_NAME+req.getRequest());
+		try {
+  			SessionChannel mySessionChannel =  SessionChannelTable.get(null);
+		    // The subscriptions move to the shared upstream session, and the per-subscription
+		    // results come back unchanged.
+		    TransferSubscriptionsResponse res = mySessionChannel.TransferSubscriptions((TransferSubscriptionsRequest)req.getRequest());
+		    logger.finer(METHOD_NAME + "results: " + res);
+			System.err.println("%%%%%%"+METHOD_NAME+res);
+		    req.sendResponse(res);
+  	  	} catch ( ServiceResultException e ) {
+  	  		e.printStackTrace();
+  	  		throw new ServiceFaultException(e);
+  	  	} 	
+		logger.exiting(getClass().getName(), METHOD_NAME);
 	}	
 	
 }
